Call-log start times are read from the web response by a plain `yyyy-MM-dd'T'HH:mm:ss` format, and anything after the seconds is ignored. If the service sends an explicit offset such as `+02:00`, the local wall-clock time is taken as UTC, so the call is placed hours off. Fractional seconds are silently dropped as well. Start times that carry their own zone designator should be turned into the correct instant. Fractional seconds should count as milliseconds. Plain timestamps, and timestamps ending in `Z`, must keep converting exactly as they do today.

The converter builds each item's call start by setting the shared `sCallLogDateFormat` to UTC and calling `parse` on `callLog.getStartTime()`. The item's end is that start plus the duration in seconds, turned into milliseconds. The format pattern stops at the seconds field. `SimpleDateFormat.parse(String)` only needs to consume a prefix of the text, so any suffix after the seconds is skipped without an error. A value like "2021-03-04T10:15:30Z" works only because of this. The `Z` is ignored, and UTC happens to be the zone we force on the formatter.

The same leniency causes trouble for other suffixes. "2021-03-04T10:15:30+02:00" also parses without complaint, but the `+02:00` is thrown away. The instant comes out as 10:15:30 UTC when the real moment is 08:15:30 UTC, so both start and end are two hours late. "2021-03-04T10:15:30.250" loses its 250 ms in the same way. Nothing fails and nothing is logged, so the skew would go unnoticed in the call list.

I want to recognise the shape of the whole string first and only then hand the date-and-time part to the existing formatter. I'll add a compiled regular expression. It captures the `yyyy-MM-ddTHH:mm:ss` core as the first group, an optional dot-and-digits fraction as the second, and an optional designator as the third: either `Z`, or a sign followed by two hour digits and two minute digits with an optional colon. A new private helper, `parseCallStart`, matches the string against it. It parses the core with `sCallLogDateFormat` in UTC, adds the fraction as milliseconds, and subtracts a signed offset. The UTC `setTimeZone` call moves into the helper, and the try block in `getCallLogItemFromWebModel` just assigns the helper's result to `callStart`. The existing catch of `ParseException` stays, so a failure still logs and leaves the start at 0. The comment there about the epoch fallback stays true.

I considered a second `SimpleDateFormat` with an offset pattern letter. The `X` letter for ISO offsets is not available on older Android releases. The `Z` letter only accepts the colon-less form and does not treat a bare `Z` as UTC, so I would still need string massaging before parsing. Doing the offset arithmetic myself with `TimeUnit.HOURS` and `TimeUnit.MINUTES` is short and avoids depending on platform parsing rules. It also keeps the one formatter and its fixed pattern as the single place where date fields are read.

Strings that do not fit the regex are handed to `sCallLogDateFormat.parse` as-is, exactly as now. Any odd suffix the service might send keeps producing today's value instead of suddenly becoming a parse failure and an epoch start. Strings that match without a fraction or offset give the same result as today, because the core is the whole string. A trailing `Z` is explicitly treated as zero offset, which also gives the same result. Only explicit numeric offsets and fractions change the outcome, and that is the point of the task. A null start time still throws a `NullPointerException`, now from the matcher instead of the formatter. I leave that behaviour alone, because the caller probably never sends null and guarding it is a separate question.

For the fraction, I take the digits after the dot, pad them with two zeros and keep the first three. A single digit "5" becomes 500 ms, "25" becomes 250, and "123456" becomes 123, truncating rather than rounding. That matches how the duration's `intValue` already drops fractional parts. For the offset, I strip the colon, read two hour digits and two minute digits, and apply the sign. A `+` offset means the wall-clock time is ahead of UTC, so it is subtracted, and a `-` offset is added back. The multiplication of an int sign by a long keeps the arithmetic in long, so there is no overflow concern at these magnitudes.

Two examples show the difference. For "2021-03-04T10:15:30+02:00" with a duration of 90, the present code gives a start at 10:15:30.000 UTC and an end 90000 ms later. The new code gives a start at 08:15:30.000 UTC, 7200000 ms earlier, with the end still 90000 ms after that start. For "2021-03-04T10:15:30.250Z", the present code gives 10:15:30.000 UTC. The new code gives 10:15:30.250 UTC, and the end moves by the same 250 ms. An offset like "-0530" moves the start 19800000 ms later than the naive reading.

The class comment says each start time is parsed as a UTC timestamp. It needs to say that a carried offset wins and that fractions count. The field comment on the formatter is still accurate about the format itself, but it should say the fraction and offset are split off before the text reaches it. The two regex imports have to be added. `Date` stays in use inside the helper. The public `convertWebModelToASL` signature and its null and empty handling are untouched, so the manager's call that wraps its result in a `CallLogsResponse` behaves as before.

Tests should pin down several cases. A bare timestamp and a `Z`-suffixed one must give identical milliseconds. A positive and a negative offset, with and without a colon, must shift the start by the right amount. One-, three- and six-digit fractions must give 100-style padding and truncation. A string that does not match the pattern but that the formatter accepts must keep today's value. An unparseable string must still give a start of 0 and an end equal to the duration in milliseconds.

@@ -1,6 +1,7 @@
 /*
- * Turns the web call-log response into app call-log items. Each start time is parsed as a UTC
- * timestamp, the end time is derived from the duration in seconds, and each item is stamped with
+ * Turns the web call-log response into app call-log items. Each start time is read as UTC unless
+ * it carries its own zone offset, fractional seconds count as milliseconds, the end time is derived
+ * from the duration in seconds, and each item is stamped with
  * the current account's login. One static date format is shared by all conversions, and its time
  * zone is set to UTC before each parse.
  */
@@ -19,15 +20,25 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CallLogConverter {
 
     /**
      * The pattern has no zone offset and no fractional seconds, so the text is read in whatever
-     * zone the formatter holds, which the item conversion sets to UTC first.
+     * zone the formatter holds, which the start-time parsing sets to UTC first. Any fraction or
+     * zone designator is split off beforehand and applied separately.
      */
     private static SimpleDateFormat sCallLogDateFormat =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Splits a start time into the date and time, optional fractional seconds and an optional
+     * zone designator ("Z", "+02:00" or "-0530").
+     */
+    private static final Pattern sCallLogStartPattern = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?$");
 
     /**
      * A null response gives an empty list. getCallLogs() must return non-null, and items that
@@ -53,10 +64,7 @@
         // is still produced. Example: an unparseable start and a duration of 90 give start 0 and
         // end 90000.
         try {
-            sCallLogDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = sCallLogDateFormat.parse(callLog.getStartTime());
-            callStart = date.getTime();
-
+            callStart = parseCallStart(callLog.getStartTime());
         } catch (ParseException e) {
             ASLog.e("Error occurred during call log conversion.", e);
         }
@@ -83,4 +91,37 @@
 
         return callLogItemModel;
     }
+
+    /**
+     * Reads a start time such as "2021-03-04T10:15:30", optionally followed by fractional seconds
+     * and a zone designator. The date and time are read as UTC, the fraction adds milliseconds
+     * (digits beyond the third are dropped) and an offset moves the instant back to UTC. Text that
+     * does not fit this shape is handed to the date format as before.
+     */
+    private static long parseCallStart(String startTime) throws ParseException {
+        sCallLogDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Matcher matcher = sCallLogStartPattern.matcher(startTime);
+        if (!matcher.matches()) {
+            return sCallLogDateFormat.parse(startTime).getTime();
+        }
+
+        Date date = sCallLogDateFormat.parse(matcher.group(1));
+        long millis = date.getTime();
+
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            String digits = (fraction.substring(1) + "00").substring(0, 3);
+            millis += Integer.parseInt(digits);
+        }
+
+        String zone = matcher.group(3);
+        if (zone != null && !"Z".equals(zone)) {
+            int sign = zone.charAt(0) == '-' ? -1 : 1;
+            String offset = zone.substring(1).replace(":", "");
+            int hours = Integer.parseInt(offset.substring(0, 2));
+            int minutes = Integer.parseInt(offset.substring(2, 4));
+            millis -= sign * (TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes));
+        }
+        return millis;
+    }
 }
